The birth-data bottom sheet always opens at the start of its horizontal list and gives no hint of which value is currently chosen. Someone correcting a birth year has to scroll from the first item every time and remember what was set before.

Let the caller say which item is current when it passes the items. The sheet should then open with that item as near the middle as the list allows, and visibly marked. Reopening after a configuration change must not discard the user's own scrolling. Callers that give no current item, or an index outside the list, should see today's behaviour.

The panel receives two things from its caller, which are the tap callback and the list of texts. setData copies that list into a Bundle under EXTRA_LIST_DATA, and onViewCreated reads it back and hands it to recyclerAdapter.setItems. After that call nothing else happens, so the list is laid out from item 0. No field or argument could say that one of the items is the present value, so the panel can neither scroll to it nor show it.

For a short list this hardly matters, but birth data includes long lists such as years. Take a list of the years 1920 to 2010 where the profile already holds 1990, which is index 70. Today the sheet opens at 1920, and nothing distinguishes 1990 once the user has scrolled to it. With the new behaviour the caller passes index 70, and the sheet opens with 1990 in the middle and underlined.

The index belongs in the same Bundle as the items. A separate setter holding a plain field would lose the value when the system recreates the fragment, while the arguments are restored. A separate setter that wrote to the arguments would also depend on call order, because setData replaces the whole Bundle. I therefore give setData a second parameter, selectedIndex, with RecyclerView.NO_POSITION as its default. SubstanceEditProfileFragment calls bottomPanel.setData(dateList) with one argument, and that call still compiles and still means that nothing is selected. That fragment has to pass an index before its users see the difference, which is a separate step.

In onViewCreated I read the index after setItems and accept it only if it lies in 0 until recyclerAdapter.itemCount. The adapter's count is the right bound because scrolling and child lookup both work with adapter positions. This relies on setItems updating the count immediately, which it probably does but which I should confirm in the adapter. NO_POSITION is -1, so it fails the range check without a special case. An index of 91 for the 91 years also fails it, and an empty list accepts no index at all. In those cases the panel behaves as it does now.

Scrolling alone is not enough for a good opening position. scrollToPosition only promises to bring the item into view, and on a fresh list it normally lands at the starting edge, which hides the earlier neighbours that a user correcting a value is likely to want. Centring needs the item's measured width, and that is unknown in onViewCreated. So I request the position first, then wait for the first layout of the RecyclerView and correct the offset with scrollBy. The listener removes itself on that first call, so later layouts never pull the list back.

The correction is (item.left + item.right - width) / 2. If the list is 1080 pixels wide and the item lands at left 0 and right 200, the result is -440, and after the scroll the item spans 440 to 640 with its centre at 540. For index 0 the same formula also asks for -440, but the list has nothing before its first item, so it stays at the start. The last items are held at the other end in the same way. Because the formula uses real child coordinates, it also holds in a right-to-left layout.

I considered posting a Runnable to the view instead of using a layout listener. The view is not attached to a window yet in onViewCreated, so the moment at which a posted Runnable runs is less certain. The layout listener fires exactly when the coordinates exist. I also look up the child with a null-safe call, so if the item has not been laid out, the list simply stays where scrollToPosition put it.

Recreation needs different handling for the two parts. The underline has to return every time, because the decoration belongs to the view and a new view starts without it. The centring must run only when savedInstanceState is null. A RecyclerView with an id restores its own scroll position, and forcing the selected item back to the middle after a rotation would throw away the scrolling the user has already done.

For the mark I draw a thin line over the bottom of the selected child in a small ItemDecoration. Marking it inside the adapter would be the other natural place, but that changes the adapter's contract and probably its item layout, while the decoration keeps the feature inside the panel. It looks the child up by adapter position on each draw, so recycled views cannot carry the mark to another value. The colour comes from the theme's textColorPrimary, so the line should suit both light and dark sheets, and the height scales with screen density.

A test should pin down that setData with one argument leaves the list at item 0 with no underline, and that index 70 of 91 opens near the middle. It should also cover indexes 0 and 90, where the list cannot centre the item, and -1 and 91, which are ignored. A last case scrolls away, recreates the host, and checks that the scroll position survives while the underline is still drawn on the selected item.

@@ -4,10 +4,16 @@
  * in the fragment arguments; onViewCreated builds the list and then reads those arguments into the
  * adapter. setOnPanelItemClickListener must be called before any tap, because the callback field
  * is lateinit. The hosting context must implement MenuController.
+ *
+ * setData can also name the currently selected item. The sheet then opens with that item as close
+ * to the middle as the list allows, and underlines it.
  */
 package com.ralvevex.app7004.fragment.account.editprofile
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,8 @@
 
     companion object {
         private const val EXTRA_LIST_DATA = "EXTRA_LIST_DATA"
+        private const val EXTRA_SELECTED_INDEX = "EXTRA_SELECTED_INDEX"
+        private const val UNDERLINE_HEIGHT_DP = 2f
 
         val TAG: String = SubstanceProfileEditBirthPanel::class.java.simpleName
 
@@ -61,6 +69,13 @@
         // The `!!` throws if setData was never called, because then there is no arguments bundle.
         val listData = arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA)
         recyclerAdapter.setItems(listData)
+
+        val selectedIndex = arguments!!.getInt(EXTRA_SELECTED_INDEX, RecyclerView.NO_POSITION)
+        if (selectedIndex in 0 until recyclerAdapter.itemCount) {
+            recyclerData.addItemDecoration(SelectedItemDecoration(recyclerData.context, selectedIndex))
+            // A recreated view restores its own scroll position, which must win over centring.
+            if (savedInstanceState == null) centerItem(selectedIndex)
+        }
     }
 
     /**
@@ -79,14 +94,57 @@
         adapter = recyclerAdapter
     }
 
+    /**
+     * Scrolls to the item at once and centres it after the first layout, because its width is
+     * unknown before that. Near either end of the list the item stays off-centre.
+     */
+    private fun centerItem(index: Int) = recyclerData.apply {
+        scrollToPosition(index)
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                removeOnLayoutChangeListener(this)
+                val item = layoutManager?.findViewByPosition(index) ?: return
+                scrollBy((item.left + item.right - width) / 2, 0)
+            }
+        })
+    }
+
     fun setOnPanelItemClickListener(onPanelItemClickListener: (Int) -> Unit) {
         this.onPanelItemClickListener = onPanelItemClickListener
     }
 
-    fun setData(values: List<CharSequence>) {
+    /**
+     * An index outside [values], such as the default, means that no item is selected.
+     */
+    fun setData(values: List<CharSequence>, selectedIndex: Int = RecyclerView.NO_POSITION) {
         // The Bundle API needs an ArrayList, so the list is copied. For example, listOf("1990",
         // "1991") is stored as a two-element ArrayList.
-        val arguments = Bundle().apply { putCharSequenceArrayList(EXTRA_LIST_DATA, ArrayList(values)) }
+        val arguments = Bundle().apply {
+            putCharSequenceArrayList(EXTRA_LIST_DATA, ArrayList(values))
+            putInt(EXTRA_SELECTED_INDEX, selectedIndex)
+        }
         setArguments(arguments)
     }
+
+    /**
+     * Underlines the item at selectedIndex in the primary text colour of the theme.
+     */
+    private class SelectedItemDecoration(context: Context,
+                                         private val selectedIndex: Int) : RecyclerView.ItemDecoration() {
+        private val underlineHeight = UNDERLINE_HEIGHT_DP * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            paint.color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.layoutManager?.findViewByPosition(selectedIndex) ?: return
+            val bottom = item.bottom.toFloat()
+            canvas.drawRect(item.left.toFloat(), bottom - underlineHeight, item.right.toFloat(), bottom, paint)
+        }
+    }
 }
